Scheduling a Callable on this executor quietly breaks its contract: the Callable runs on the scheduler's own thread instead of the delegate, unlike every other submission path. Slow or blocking Callables therefore hold up the timer thread and delay every periodic and one-shot dispatch behind them, and code that relies on work running in the delegate's threads sees the wrong thread. A delayed Callable should be timed by the scheduler but executed on the delegate. The returned future should still report its remaining delay, deliver the Callable's result or failure, and support cancellation.

Today the executor has two different behaviours for delayed one-shot work. The Runnable form of schedule wraps its timing in a DelegatingScheduledFuture and schedules a DispatchRunnable on scheduler, so only the hand-off runs on the timer thread. The Callable form simply returns scheduler.schedule(task, delay, unit). Its own comment admits that the Callable runs on the scheduler thread. The header comment and the class Javadoc both describe this as a pass-through, so it is a deliberate shortcut rather than an oversight in one line.

The shortcut matters because scheduler is usually a small pool, often a single thread, that exists only to keep time. PeriodicScheduler hands its fixed-rate and fixed-delay work to executor.scheduler too. Any Callable that blocks for a while therefore stalls every other dispatch queued behind it. It also runs with the scheduler thread's context instead of the delegate's. Take the single-thread delegate the tests build. Today schedule(() -> Thread.currentThread(), 5, MILLISECONDS).get() returns the scheduler's thread. After the change it should return the delegate's worker thread.

I could reuse DelegatingScheduledFuture and DispatchRunnable, as the Runnable path does. But those types are built around a Runnable and a ScheduledFuture<?>, and probably have no way to carry a typed result back to the caller. Bending them to hold a V would mean reworking classes other files rely on. What is needed is local: something that is both the unit of work given to delegate and the typed future given to the caller. FutureTask already does the first half. Its run method is guarded against running twice, and it captures the result or exception for get. Its protected setException lets a subclass fail it from outside the callable.

So I want a small inner class that extends FutureTask<V> and implements ScheduledFuture<V>. It is non-static, so it can reach delegate and scheduler directly. The schedule(Callable) method builds one, calls start(delay, unit), and returns it. start schedules a dispatch step on scheduler and keeps the resulting ScheduledFuture in a volatile timer field. When the delay expires, the dispatch step checks isDone() so that a task cancelled just in time is not sent to delegate. Otherwise it calls delegate.execute(this).

The failure cases need care. If delegate rejects the task, or throws any other RuntimeException from execute, the exception would otherwise die on the scheduler thread and the caller's get would hang forever. Catching it and passing it to setException makes get throw an ExecutionException carrying the rejection. If scheduler itself rejects the timing call, for example after shutdown, scheduler.schedule throws inside start before anything is returned. That matches what the caller sees today when the Callable goes straight to scheduler.

Cancellation has to stop both halves. I override cancel to call super.cancel first, which marks the task cancelled and, with mayInterruptIfRunning, interrupts the delegate thread if the callable is already running there. If that succeeds and a timer exists, I also cancel the timer with false. That stops a still-pending dispatch from running, or does nothing if the dispatch has already happened. The timer field cannot be null by the time a caller holds the future, because start assigns it before schedule returns. The null check only guards the internal ordering. The dispatch step itself never reads timer, so a zero delay that fires before the assignment is harmless.

For the Delayed half, getDelay forwards to the timer, so the caller sees the same remaining delay the scheduler's future used to report. It falls back to 0 before the timer exists. compareTo returns 0 for itself and otherwise compares both delays in nanoseconds, which is the usual contract for ScheduledFuture ordering. isDone, isCancelled and get all come from FutureTask. isDone now means the callable has finished on delegate, not merely that the scheduler's timer has fired. That is the meaning a caller expects from a Callable future.

There is a remaining edge that I leave as it is. shutdownNow on scheduler drops the pending dispatch step, and the future is never completed. The Runnable form probably behaves the same way, since its dispatch also lives only on scheduler, and the lifecycle methods are documented to act on scheduler alone. shutdown, by contrast, lets delayed tasks run by default, so already-scheduled Callables still dispatch to delegate. Nothing in the lifecycle methods changes.

Besides the method itself, the header comment, the class Javadoc and the comment inside schedule(Callable) all state that Callables go straight to scheduler. Each needs rewording so it says the Callable is timed there and run on delegate. The imports gain Delayed, for compareTo, and FutureTask. The existing test calls with void lambdas resolve to the Runnable overload, since AtomicReference.set returns nothing, so they keep compiling and behaving as before.

A test should pin down several things. It should check that a scheduled Callable runs on the delegate's thread and that get returns its value. It should check that an exception thrown by the Callable surfaces as an ExecutionException with that cause. Cancelling before the delay expires should leave the callable unrun and make isCancelled true. A delegate that rejects the task should make get fail rather than block. Finally, getDelay should be positive right after scheduling with a delay of a few seconds.

@@ -2,15 +2,18 @@
  * Turns a plain Executor into a ScheduledExecutorService: scheduler keeps the time and delegate
  * does the work. The Runnable forms wrap their scheduling in a DelegatingScheduledFuture. The
  * periodic forms share PeriodicScheduler, and its last argument tells fixed rate from fixed delay.
- * A Callable schedule and all lifecycle calls go straight to scheduler. Shutting down therefore
- * stops only the scheduler, never the delegate.
+ * A Callable schedule is timed on scheduler and run on delegate, like the Runnable form, and all
+ * lifecycle calls go straight to scheduler. Shutting down therefore stops only the scheduler,
+ * never the delegate.
  */
 package concurrent;
 
 import java.util.List;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.Executor;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -18,7 +21,8 @@
 /**
  * Runs tasks on delegate and keeps time on scheduler. Periodic and one-shot tasks are only
  * dispatched from the scheduler thread (see {@link PeriodicScheduler} and {@link DispatchRunnable});
- * Callable schedules and the lifecycle calls are handed on to scheduler.
+ * Callable schedules are likewise only dispatched from the scheduler thread and run on delegate.
+ * The lifecycle calls are handed on to scheduler.
  */
 public final class ScheduledExecutorDelegate extends AbstractExecutorService implements ScheduledExecutorService {
     public final Executor delegate;
@@ -51,9 +55,11 @@
 
     @Override
     public <V> ScheduledFuture<V> schedule(Callable<V> task, long delay, TimeUnit unit) {
-        // Unlike the Runnable form, the Callable itself runs on the scheduler thread. The
-        // scheduler's own ScheduledFuture is returned unchanged.
-        return scheduler.schedule(task, delay, unit);
+        // Like the Runnable form, only the dispatch step runs on the scheduler thread. The
+        // Callable itself runs on delegate, and the returned future completes with its result.
+        DelegatedCallableFuture<V> future = new DelegatedCallableFuture<>(task);
+        future.start(delay, unit);
+        return future;
     }
 
     @Override
@@ -88,4 +94,56 @@
     public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
         return scheduler.awaitTermination(timeout, unit);
     }
+
+    /**
+     * A Callable timed on scheduler and run on delegate. The timer only dispatches; the result,
+     * failure or cancellation is carried by the FutureTask itself.
+     */
+    private final class DelegatedCallableFuture<V> extends FutureTask<V> implements ScheduledFuture<V> {
+        private volatile ScheduledFuture<?> timer;
+
+        DelegatedCallableFuture(Callable<V> callable) {
+            super(callable);
+        }
+
+        void start(long delay, TimeUnit unit) {
+            timer = scheduler.schedule(this::dispatch, delay, unit);
+        }
+
+        private void dispatch() {
+            if (isDone()) {
+                return;
+            }
+            try {
+                delegate.execute(this);
+            } catch (RuntimeException e) {
+                // A rejecting delegate must not leave callers of get() waiting forever.
+                setException(e);
+            }
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            boolean cancelled = super.cancel(mayInterruptIfRunning);
+            ScheduledFuture<?> timer = this.timer;
+            if (cancelled && timer != null) {
+                timer.cancel(false);
+            }
+            return cancelled;
+        }
+
+        @Override
+        public long getDelay(TimeUnit unit) {
+            ScheduledFuture<?> timer = this.timer;
+            return timer == null ? 0 : timer.getDelay(unit);
+        }
+
+        @Override
+        public int compareTo(Delayed other) {
+            if (other == this) {
+                return 0;
+            }
+            return Long.compare(getDelay(TimeUnit.NANOSECONDS), other.getDelay(TimeUnit.NANOSECONDS));
+        }
+    }
 }
